When the test list cannot be loaded, the student has no way to try again from this screen. A network failure shows only a brief toast. If the server answers with an error code other than "0", nothing is shown, so the student cannot tell a refused request from a class without tests.

In both cases, show a prompt with the existing failure text, in place of the toast, that lets the student retry or dismiss it. Rows already shown must stay. The prompt must never outlive the screen or stack up, and successful loads must behave as they do now.

The screen loads its data through `getTestList`, which `initData` calls before it builds the adapter. The request can go wrong in two ways that the code already distinguishes. An `IOException` reaches `onFailure`, which shows a toast. A response whose `errorCode` is not "0" skips the `if` block, and since there is no `else`, nothing happens at all. The existing comment even says that such a code silently keeps the previous list. On a first load the previous list is empty, so the student sees a blank screen without any explanation.

The toast is not enough either, because it disappears by itself and offers no action. What the student needs in both cases is the same: a statement that loading failed and a way to ask again. Since `getTestList` takes no arguments and builds its request from scratch on each call, a retry can simply call it again. No request state has to be kept for that.

I want one helper, `showRetryDialog`, that both failure paths use. A retry button inside the layout would be another way, but it needs a new view in the layout resource and code to toggle its visibility. A platform `AlertDialog` stays within this class and needs no theme beyond what the activity has. Retrying automatically is also possible, but it would repeat requests that the server has deliberately refused, and the student would still not know what is going on. The dialog keeps the existing text "获取测试列表失败" and adds a retry and a cancel button, so the toast and its import are no longer needed.

A dialog has a lifetime that a toast does not have, so I have to manage it. The callback can arrive after the fragment's view has been destroyed while the fragment is still attached, for instance on the back stack. The present `context?.let` check would let a dialog through in that state. I therefore return early when `view` is null, when `activity` is null, or when the activity is finishing. The cost is that a failure arriving without a view shows nothing, where today a toast could still appear. That seems right, because there is no list on screen for a retry to fill.

The opposite order matters too: the dialog may already be open when the view goes away, for example on rotation. I keep a reference in `retryDialog`, and `onDestroyView` dismisses it and clears the reference, so no window is leaked. The same reference prevents stacking. `getTestList` is public, so two loads can overlap and both fail, and the helper dismisses the earlier dialog before it shows the next one.

Two responses illustrate the difference. With `errorCode` "1", the present condition `"0" == errorCode` is false and the callback ends with no visible effect. Under the new code the same response opens the dialog, and `list` is not touched, so any rows stay where they are. With `errorCode` "0", the list is cleared, refilled and passed to `updateDataAndNotify` exactly as today, and no dialog appears. A dropped connection used to give a toast and now gives the same dialog as code "1". Pressing retry then sends a fresh request, and if that one fails as well, the dialog comes back.

I leave the parsing itself alone. A body that is not JSON, or one that lacks `header`, still throws at the same place as before, because deciding how to treat a malformed reply is a separate question. The comment about silently keeping the list becomes false, so it has to describe the new behaviour. One thing still to check is whether the host ever hides this fragment without destroying its view, because the dialog would then appear over other content, as the toast does today.

Tests should pin down that both an `IOException` and a non-"0" code open the dialog with the failure text and leave the existing rows in place. They should also check that retry issues exactly one new request and that cancel issues none. Two consecutive failures should leave one dialog showing, and destroying the view should close it. Finally, a failure that is delivered after the view is destroyed should show nothing and should not crash.

@@ -7,9 +7,9 @@
  */
 package com.netease.yunxin.app.wisdom.edu.ui.clazz.test
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.netease.yunxin.app.wisdom.base.ZBConfig
@@ -43,6 +43,12 @@
      * the rows actually shown.
      */
     var list = ArrayList<TestListBean>()
+
+    /**
+     * The retry prompt of the last failed load, kept so that it can be dismissed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     fun getTestList() {
         val testListURl = ZBConfig.ZB_PREFIX+"/mobileApp/CR0103.do"
         val params = JSONObject()
@@ -56,7 +62,7 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnMainThread {
-                    context?.let { Toast.makeText(it, "获取测试列表失败", Toast.LENGTH_SHORT).show() }
+                    showRetryDialog()
                 }
             }
 
@@ -69,19 +75,44 @@
                     val jsonObject = JSONObject(string)
                     val header = jsonObject.getJSONObject("header")
                     val errorCode = header.getString("errorCode")
-                    // Only errorCode "0" replaces the rows; any other code silently keeps the
-                    // previous list.
+                    // Only errorCode "0" replaces the rows; any other code keeps the previous list
+                    // and offers a retry.
                     if ("0" == errorCode) {
                         val body = jsonObject.getJSONObject("body")
                         val dataList = JSON.parseArray(body.getJSONArray("contents").toString(), TestListBean::class.java)
                         list.clear()
                         list.addAll(dataList)
                         adapter.updateDataAndNotify(list)
+                    } else {
+                        showRetryDialog()
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Tells the user that loading failed and offers to load again. Must run on the main thread.
+     */
+    private fun showRetryDialog() {
+        // The response may arrive after the view is gone; there is no list left to fill then.
+        if (view == null) return
+        val host = activity ?: return
+        if (host.isFinishing) return
+        // Overlapping loads may both fail, so only the latest prompt stays open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage("获取测试列表失败")
+            .setPositiveButton("重试") { _, _ -> getTestList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
